The paged list view can only change pages when someone taps its footer buttons. Code that hosts the view cannot jump to a page, cannot ask which page is shown, and is never told when the page changes. The footer buttons also stay enabled at the ends, so tapping "previous" on the first page or "next" on the last one just re-queries the same page. Wanted: a public way to move to any page, clamped to the valid range; a way to read the current page; a callback after each page load; and footer buttons that are disabled when they cannot move.

Today all paging lives inside the footButtonClick listener. It looks up the table by tableName and recounts the rows with getTotalCount. It recomputes the last index with getPageCount, then moves pageNumber through getPrePage, getNextPage, zero, or getPageCount depending on which button was pressed. It updates the indicator, runs table.QueryPage, rebinds the adapter and collapses the groups. None of this can be reached from outside. pageNumber is private, and the only public paging state is the totalCount field and the pageCount field, which holds the last zero-based index rather than a count. A host screen that wants to reopen the list on a remembered page, or show "page 3 of 7" in its own toolbar, has no way to do it.

The buttons are the other weak spot. showFootButtons wires all four to footButtonClick and never changes their enabled state. On page 0, isHasPrePage is false, so getPrePage returns pageNumber unchanged, and the listener still queries and rebinds page 0. On the last page the same happens with next, and end always re-queries. The user gets no sign that they are already at a boundary.

I want a single public entry point, goToPage(int), that does what the footer does today but takes the target page as an argument. It returns false when there is nothing to page through. That means tableName is null or empty, or DataManager has no table by that name. Otherwise it recounts the rows, recomputes pageCount, and clamps the requested page with Math.max(0, Math.min(page, pageCount)). It then updates the indicator and loads that page. The clamp matters because callers cannot be expected to know the last index before the recount.

Once goToPage exists, the footer listener should stop duplicating it. Home becomes target 0, previous becomes pageNumber - 1, and next becomes pageNumber + 1. The listener then hands the target to goToPage. The clamp reproduces exactly what getPrePage and getNextPage did at the bounds. Take 25 rows at 10 per page: getPageCount gives 2. Next on page 2 asks for 3, which clamps to 2, just as getNextPage would have left it. Previous on page 0 asks for -1, which clamps to 0.

The end button is the one place where the old code used getPageCount() directly. I pass Integer.MAX_VALUE instead. That clamps to the freshly recounted last index inside goToPage, so the listener does not need its own count query. Computing the total in the listener and again in goToPage would only add another QueryRowCount for no gain.

The query, rebind, collapse and notify sequence then moves into a private loadPage(Table). It uses the stored queryFields, queryFilter and maxRowsPerPage with the current pageNumber, the same arguments the listener passes today. It ends by reporting the page to a listener.

For that callback I considered the existing UniListViewListener. It lives in another file, and the adapter and other screens already implement it, so adding a method there would break every implementor. A small nested OnPageChangeListener interface, with onPageChanged(pageNumber, lastPageIndex), avoids that. It sits next to the nested LoadMode enum and comes with a plain setter. I name the second argument lastPageIndex on purpose, because pageCount really holds the last index, and calling it a count in a new public API would repeat the confusion. A getCurrentPage getter returns pageNumber, which is 0 after each setData because loadContentListView resets it.

Pull mode should report page loads too, or the callback would be unreliable in one of the two load modes. The onRefresh handler calls getNextData, which returns early when recordSet.get(0) is null. I change getNextData to return a boolean: false on that early exit and true after its QueryPage. The refresh handler keeps its rebind, collapse and notify exactly as now, and only calls notifyPageChanged when a page was actually queried. I deliberately do not route pull refresh through loadPage. The refresh path rebinds even when getNextData bails out, and folding it into loadPage would quietly stop that rebind and collapse in the empty case.

Button state belongs in showPageIndicator, because every path that changes the page shown by the footer already goes through it. That covers the footer (now via goToPage), the initial footer build in setFooterLayout_LoadModePage, and the empty-load branch of loadContentListView. After it recomputes pageCount, I enable home and previous only when pageNumber > 0, and next and end only when pageNumber < pageCount. I use the parameter rather than the field. Every current caller passes the field's value, but the parameter is what the indicator text shows, so the two cannot drift apart. The four buttons are assigned in showFootButtons together with listview_current_total_page. That means that whenever showPageIndicator can run without a null pointer, the buttons are set as well.

goToPage must not call showPageIndicator unconditionally, though. In pull mode, in editable mode, or when the add button is shown, showFootButtons never runs and listview_current_total_page stays null. So goToPage only touches the indicator when that field is set, the same guard loadContentListView already uses. The page still loads and the listener still fires in those modes.

Now consider the empty-load case. loadContentListView sets pageCount to -1 and, if the footer exists, calls showPageIndicator(0). getPageCount returns 0 for pageCount < 0 and showPageIndicator assigns it, so the text reads "1/1". hasPrevious is 0 > 0, which is false, and hasNext is 0 < 0, also false, so all four buttons are disabled. That is right for a list with no rows. goToPage after such a load behaves the same: pageCount becomes 0 and the page clamps to 0.

Here is a worked example with 25 rows at 10 per page. On page 0 the indicator reads "1/3", home and previous are disabled, and next and end are enabled. Today all four are enabled, and previous silently re-queries page 0. goToPage(5) clamps to 2, queries page 2 and shows "3/3" with next and end disabled. The listener then receives (2, 2). goToPage(-4) goes to page 0 and reports (0, 2). With 30 rows the last index is still 2, so end lands on page 2 in both cases.

There are a few further edge cases. A tableName of null would make getTotalCount throw on equals, and an unknown name would make it throw on QueryRowCount. The early false returns prevent both. The old footer listener would also have thrown on a null table, so a footer tap there now becomes a no-op instead. getPrePage and isHasPrePage lose their only caller, but they are harmless, and I leave them alone. I rewrite the footButtonClick doc comment and the getNextData comment so they no longer describe the old direct query or the void return.

A test should pin down several things. It should check clamping on both sides of the range and that end lands on the last index for both 25 and 30 rows. It should check the button enabled states on the first, a middle and the last page, and the all-disabled state after an empty load. Finally, it should check that the page listener fires once per footer tap, per goToPage and per pull that queries, and not at all for a pull whose record set has no first row.

@@ -239,6 +239,43 @@
 		this.loadMode = mode;
 	}
 
+	/**
+	 * Told after every page load made by the footer buttons, a pull or goToPage.
+	 */
+	private OnPageChangeListener onPageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
+	}
+
+	/**
+	 * Zero-based page currently shown; 0 after each data load.
+	 */
+	public int getCurrentPage() {
+		return pageNumber;
+	}
+
+	/**
+	 * Loads a zero-based page of the query stored by setData, clamped between the first and the
+	 * last page. Returns false without loading when no table is known. The footer indicator and
+	 * buttons follow the new page when the page footer is shown.
+	 */
+	public boolean goToPage(int page) {
+		if (tableName == null || tableName.equals(""))
+			return false;
+		Table table = DataManager.getInstance().getTableByName(tableName);
+		if (table == null)
+			return false;
+		totalCount = getTotalCount();
+		pageCount = getPageCount();
+		pageNumber = Math.max(0, Math.min(page, pageCount));
+		// The indicator is updated before the page query runs.
+		if (listview_current_total_page != null)
+			showPageIndicator(pageNumber);
+		loadPage(table);
+		return true;
+	}
+
 	public int getFieldCount() {
 		if (recordSet == null)
 			return 0;
@@ -483,35 +520,46 @@
 		listview_end_page_btn.setOnClickListener(footButtonClick);
     }
 	/**
-	 * Recomputes the total and last page, moves pageNumber according to the pressed button,
-	 * queries that page, and then rebinds the adapter and collapses all groups. The end button
-	 * jumps to getPageCount(), which is the last zero-based index.
+	 * Moves to the first, previous, next or last page according to the pressed button. The
+	 * target is clamped by goToPage, so it never leaves the range from 0 to the last zero-based
+	 * page index.
 	 */
 	public MzOnClickListener footButtonClick = new MzOnClickListener() {
 		
 		@Override
 		public void onClick_try(View view) throws Exception {
-			// The table is found by the name that setData stored.
-			Table table = DataManager.getInstance().getTableByName(tableName);
-			totalCount = getTotalCount();
-			pageCount = getPageCount();
+			int target = pageNumber;
 			if (view.getId() == R.id.listview_home_page_button){
-				pageNumber = 0;
+				target = 0;
 			}else if(view.getId() == R.id.listview_previous_page_button){
-				pageNumber = getPrePage();
+				target = pageNumber - 1;
 			}else if(view.getId() == R.id.listview_next_page_button){
-				pageNumber = getNextPage();
+				target = pageNumber + 1;
 			}else if(view.getId() == R.id.listview_end_page_button){
-				pageNumber = getPageCount();
+				// Clamped to the last page index once goToPage has recounted the rows.
+				target = Integer.MAX_VALUE;
 			}
-			// The indicator is updated before the page query runs.
-			showPageIndicator(pageNumber);
-			recordSet = table.QueryPage(queryFields, queryFilter, maxRowsPerPage, pageNumber);
-			listViewAdapter.setDataRow(recordSet);
-			setDefaultViewClose();
-			listViewAdapter.notifyDataSetChanged();
+			goToPage(target);
 		}
 	};
+
+	/**
+	 * Queries the page in pageNumber with the stored fields and filter, rebinds the adapter,
+	 * collapses all groups and reports the page to the page change listener.
+	 */
+	private void loadPage(Table table) {
+		recordSet = table.QueryPage(queryFields, queryFilter, maxRowsPerPage, pageNumber);
+		listViewAdapter.setDataRow(recordSet);
+		setDefaultViewClose();
+		listViewAdapter.notifyDataSetChanged();
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(pageNumber, pageCount);
+		}
+	}
 	
 	
 	private void createAddButton() {
@@ -556,10 +604,13 @@
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						
 						// 更新数据
-						getNextData();
+						boolean loaded = getNextData();
 						listViewAdapter.setDataRow(recordSet);
 						setDefaultViewClose();
 						listViewAdapter.notifyDataSetChanged();
+						if (loaded) {
+							notifyPageChanged();
+						}
 						// Ends the widget's refreshing state once the new rows are bound.
 						mPullToRefreshExpandableListView.onRefreshComplete();
 					}
@@ -623,10 +674,13 @@
 	}
 	
 
-	private void getNextData() {
-		// The table name is taken from the first row, and nothing happens when there is none.
+	/**
+	 * Loads the next page for a pull and returns whether a page was queried.
+	 */
+	private boolean getNextData() {
+		// The table name is taken from the first row, and nothing is loaded when there is none.
 		if(recordSet.get(0) == null)
-			return;
+			return false;
 
 		tableName = recordSet.get(0).getTableName();
 		Table table = DataManager.getInstance().getTableByName(tableName);
@@ -636,6 +690,7 @@
 		pageNumber = getNextPage();
 
 		recordSet = table.QueryPage(queryFields, queryFilter, maxRowsPerPage, pageNumber);
+		return true;
 	}
 
 	/**
@@ -690,13 +745,22 @@
 	}
 
 	/**
-	 * Shows one-based "current/total" text, e.g. page 0 with a last index of 2 displays "1/3"; the
-	 * parameter shadows the field.
+	 * Shows one-based "current/total" text, e.g. page 0 with a last index of 2 displays "1/3", and
+	 * enables only the footer buttons that can leave the shown page; the parameter shadows the
+	 * field.
 	 */
 	private void showPageIndicator(int pageNumber){
 		totalCount = getTotalCount();
 		pageCount = getPageCount();
 		listview_current_total_page.setText((pageNumber + 1) + "/" + (pageCount + 1));
+
+		// Home and previous are disabled on the first page, next and end on the last one.
+		boolean hasPrevious = pageNumber > 0;
+		boolean hasNext = pageNumber < pageCount;
+		listview_home_page_btn.setEnabled(hasPrevious);
+		listview_previous_page_btn.setEnabled(hasPrevious);
+		listview_next_page_btn.setEnabled(hasNext);
+		listview_end_page_btn.setEnabled(hasNext);
 	}
 
 	public void setData(RecordSet lrecordSet, String fieldname) {
@@ -892,6 +956,13 @@
 
 	public enum LoadMode {LoadMode_Page, LoadMode_Pull, LoadMode_None }
 
+	/**
+	 * Receives the zero-based page just loaded and the last zero-based page index.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int pageNumber, int lastPageIndex);
+	}
+
 	public void bindEditableView(TextView view,int position,String value){
 
 	}
